The notice banner on the studio home can't be put away. Once a notice with a title comes back it is shown, and since it is asked for on every resume, it keeps returning however often the user has read it.

Please let the user long-press the banner and, after confirming, hide that notice. It should stay hidden across resumes and app restarts for as long as the same notice is being returned. A notice with different text must still appear, and one that is withdrawn and later seen again should show again. Tapping the banner must keep opening the detail page.

The banner logic in postForceMsgInfo has exactly two outcomes today. A non-null bean with a non-empty title makes tvNoticeMsg visible, and anything else hides it. Nothing in that decision depends on the user, so the only party who can take a notice off the screen is whoever publishes it.

What makes this a nuisance is onResume, which calls requestForceMsg every time. Even if the view were simply set to GONE after a gesture, coming back from the detail page would trigger another request, and the same bean would make the banner visible again. So hiding the view is not enough; the choice has to be remembered and consulted when the next answer arrives.

The first question is how to identify a notice. The bean gives me a title, a subtitle and a jump URL, and I know of no identifier on it. I use the banner text itself, that is, the title in brackets followed by the subtitle. That is what the user has read and chosen to put away. I leave the URL out on purpose: it may carry something that varies per request, and then a dismissed notice would count as new each time. The cost is that two notices with identical text but different targets are treated as one, which seems right, because the user could not tell them apart either.

The second question is where to remember it. A plain field would be lost with the fragment, and saved instance state would not help after an ordinary restart. MainTabNavigator also creates its own StoreFragment with the constructor, so I would not count on state being handed from one instance to the next. A small private SharedPreferences file holding one string fits: it is cheap to read, survives restarts, and is shared by every instance in the process.

I obtain the preferences in initViews, before the presenter is created, rather than inside the callback. The callback can probably arrive after the fragment has been detached, and getContext() would then return null. The present callback only touches the context when the user taps, so looking it up there would introduce a crash that does not exist now. With the preferences held in a field set before the presenter exists, any answer the presenter delivers finds them ready.

How long should a dismissal last? Remembering a text forever is risky, because notices get reused: a maintenance notice with the same wording next month would be silently suppressed. I settle on one rule: a dismissal lasts while that same notice keeps being returned. When an answer carries another text, or no notice at all, the remembered text is removed. The limit is that a withdrawal is only noticed if an answer arrives during the gap, and I accept that.

Take a bean with title 系统维护 and subtitle 今晚22点. Under the present lines the banner reads 【系统维护】今晚22点 and is visible after every resume. Under the new lines the first answer gives the same text and visibility. After a long press and confirmation that string is stored and the banner goes. On the next resume the same bean produces an equal string, so the else branch keeps the view GONE.

Now suppose the next answer has title 新品上线 and the same subtitle. The text becomes 【新品上线】今晚22点, which differs from the stored one, so the stored one is removed and the new banner shows. If instead the answer is null or has an empty title, the banner is hidden as it is today and the stored text is also removed, so 系统维护 would be shown if it came back later.

For the gesture I choose a long press because a tap already opens DrpDetailActivity and has to keep doing so. The long-click listener returns true, so the same press does not also count as a tap. A close button would be easier to discover, but it needs a layout change, whereas this can be handled entirely in the fragment. A long press is also easy to trigger by accident, and there is no screen for bringing a notice back, so I ask for confirmation first. The dialog shows the full text, so the user sees what is about to disappear. Its wording is written inline in Chinese, as the banner's brackets are.

The dialog introduces a small race. It can be open while a new answer arrives, for instance after the app is paused and resumed, and the banner may then show a different notice. The confirmation therefore carries the text it was opened for and acts only if the banner still holds that text. Otherwise a user who confirmed the old notice would hide one they had not read.

The dialog also has to go away with the view. If the activity is recreated while it is open, its window would leak, so I keep a reference and close it in onDestroyView. The same helper runs before a new dialog is opened, so there is never more than one. Losing an unanswered question on rotation is harmless, since the banner returns and can be pressed again.

I keep the text construction exactly as it is, including what happens with a missing subtitle, which concatenates as the word null today. That is arguably ugly, but it is a separate matter. The tap handler and its extras also stay as they are. requestForceMsg keeps its name and visibility, because MainTabNavigator calls it directly on its fragment.

The stored text is per device rather than per account. If notices differ by account, switching accounts normally brings a different text and the banner appears; if the text is the same, it stays hidden for the second user too. Whether that matters depends on how notices are targeted, which still has to be checked, but it seems acceptable for a banner.

A test should post the same bean twice with a confirmed dismissal in between and expect the view to be VISIBLE and then GONE, and repeat that with a fresh fragment to cover a restart. It should then post a bean with another title and expect it to show, and post null followed by the first bean and expect that to show again. Cancelling the dialog must leave the banner in place, and a confirmation given after a different notice has arrived must leave the newer one visible. A plain tap should still start the detail activity.

@@ -2,11 +2,16 @@
  * Shows the studio home as a pull-to-refresh list driven by a StudioPresenter, which calls back
  * into postStudioInfo, postForceMsgInfo and showNetErrorToastMsg. Studio info loads once on first
  * visibility, and after that only on pull-to-refresh or a tap on the empty view. The notice banner
- * is requested again on every resume. A network error swaps in an empty view inflated from a stub.
+ * is requested again on every resume. A long press on it lets the user dismiss the notice, which
+ * then stays hidden for as long as the same notice keeps being returned. A network error swaps in
+ * an empty view inflated from a stub.
  */
 package com.evnevex.guide.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,22 @@
 
     StudioPresenter presenter;
 
+    /**
+     * Preferences file and key under which the text of the dismissed notice is remembered.
+     */
+    private static final String NOTICE_PREFS = "studio_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
+    /**
+     * Opened in initViews, so that a late answer from the presenter doesn't need a context.
+     */
+    private SharedPreferences noticePrefs;
+
+    /**
+     * The open question whether to dismiss the notice, or null if there is none.
+     */
+    private AlertDialog noticeDialog;
+
     public StoreFragment() {
         // Required empty public constructor
     }
@@ -71,6 +92,9 @@
     protected View initViews() {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
         ViewInjector.getInstance().inject(this, view);
+        // Needed by postForceMsgInfo, so it is set before the presenter exists.
+        noticePrefs = getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+
         // The presenter is attached here, before any load, because loadData and requestForceMsg
         // both call into it.
         presenter = new StudioPresenter();
@@ -96,6 +120,13 @@
     public void onResume() {
         super.onResume();
         requestForceMsg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        closeNoticeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +185,12 @@
     @Override
     public void postForceMsgInfo(ForceMsgBean bean) {
         Logger.info("requset studio force msg success");
-        // The banner shows only for a non-null bean with a title; otherwise it is hidden so an
-        // older notice doesn't linger. A tap opens DrpDetailActivity with the bean's jump URL, and
-        // the text is the title in brackets followed by the subtitle.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+        // The banner shows only for a non-null bean with a title that the user hasn't dismissed;
+        // otherwise it is hidden so an older notice doesn't linger. A tap opens DrpDetailActivity
+        // with the bean's jump URL, and a long press offers to dismiss the notice.
+        String notice = buildNoticeText(bean);
+        forgetReplacedNotice(notice);
+        if (notice != null && !isNoticeDismissed(notice)) {
             tvNoticeMsg.setVisibility(View.VISIBLE);
             tvNoticeMsg.setOnClickListener(v -> {
                 if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
@@ -169,9 +202,66 @@
                     StoreFragment.this.startActivity(intent);
                 }
             });
-            tvNoticeMsg.setText("【" + bean.getTitle() + "】" + bean.getSubTitle());
+            tvNoticeMsg.setOnLongClickListener(v -> {
+                confirmDismissNotice(notice);
+                // Consumed, so the press doesn't open the detail page as well.
+                return true;
+            });
+            tvNoticeMsg.setText(notice);
         } else {
             tvNoticeMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the banner text, the title in brackets followed by the subtitle, or null if the bean
+     * holds no notice to show. The text also identifies the notice when it is dismissed.
+     */
+    private String buildNoticeText(ForceMsgBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return null;
+        }
+        return "【" + bean.getTitle() + "】" + bean.getSubTitle();
+    }
+
+    private boolean isNoticeDismissed(String notice) {
+        return notice.equals(noticePrefs.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    /**
+     * Drops the remembered dismissal once another notice, or none, is returned, so that the same
+     * text shows again if it is published anew later.
+     */
+    private void forgetReplacedNotice(String currentNotice) {
+        String dismissed = noticePrefs.getString(KEY_DISMISSED_NOTICE, null);
+        if (dismissed != null && !dismissed.equals(currentNotice)) {
+            noticePrefs.edit().remove(KEY_DISMISSED_NOTICE).apply();
+        }
+    }
+
+    private void confirmDismissNotice(String notice) {
+        closeNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("不再显示这条通知？")
+                .setMessage(notice)
+                .setPositiveButton("不再显示", (dialog, which) -> dismissNotice(notice))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNotice(String notice) {
+        // A newer notice may have arrived while the dialog was open; that one stays.
+        if (!TextUtils.equals(notice, tvNoticeMsg.getText())) {
+            return;
+        }
+        noticePrefs.edit().putString(KEY_DISMISSED_NOTICE, notice).apply();
+        tvNoticeMsg.setVisibility(View.GONE);
+    }
+
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
